Parsing an audio devices reply only works when the elements arrive in exactly the order this class writes them. If the ringer list comes before the playback list, or a boolean setting comes before another, the later one is silently dropped and its Specified flag stays false. Separately, a list sent as an empty wrapper parses back as null, even though an empty array serializes to that same wrapper. The reply should parse the same whatever the element order, and an empty list should parse back as an empty list, so a parse-then-serialize round trip is faithful.

Today DeserializeProperties walks the text strictly in serialization order. For each list and each boolean it looks the element up in `xml`, and when it is found it calls FindLastIndexOfElement and replaces `xml` with the substring past that index. Every later lookup therefore searches only the text that follows the last element found. The class header already admits the consequence: elements arriving in a different order can be missed.

Take an input with the lists swapped and two booleans reversed: a ringerList holding one device, then a playbackList holding one device, then sideToneEnabled true, then enableRingerDevice true. The playbackList lookup succeeds and the text is cut past it. The ringerList lookup then runs on text that no longer contains the ringer list. m_RingerList stays at whatever it held before, null on a fresh object. Among the booleans, enableRingerDevice is found and the text is cut past it, so sideToneEnabled is searched in an empty tail. m_bSideToneEnabledSpecified ends up false even though the value was sent. Under the new approach all three values are picked up: m_RingerList gets one device, m_PlaybackList gets one device, and both booleans are set with their Specified flags true.

The second problem is in the list branches. After a list lookup, the code calls GetElements on the list body and only builds a new array when mLastElementFound is true and the result is non-null. For a bare `<playbackList/>`, the list itself is found but no device is. The array is never assigned, so a fresh object keeps m_PlaybackList as null. The field comment says an empty array still writes its wrapper element. Serializing `new DeviceStatus[0]` and parsing the result back therefore turns an empty list into a missing one. Under the new lines the same input yields an array of length zero.

The narrowing did serve one real purpose, and I want to keep that. Because the booleans are read only after the last list, nothing inside a device element can be mistaken for one of the booleans. I do not know what DeviceStatus writes inside a device, so I will not assume its element names never collide with the six boolean names. Simply searching the whole text for every boolean would give up that protection.

So the shape I want is this. Each of the three lists is looked up in the full inData, independently of the others. List names are distinct and live at the top level, so a whole-text lookup is safe for them. Then I build a second text with the three list elements cut out entirely. All six booleans are read from that stripped text, each from the same starting text with no narrowing between them. The booleans can then appear before, between or after the lists, in any order among themselves, and they still never see device contents.

To cut a list out, I reuse what the file already relies on. FindLastIndexOfElement is used today as the index of the element's last character, since the code takes `substring(currIndx + 1)` as "the text past the element"; that is probably its contract. For the start I use String.lastIndexOf of "<" plus the name, searching backwards from that end index. The closing tag begins with "</", so it cannot match, and the nearest match is the opening tag. This also covers a self-closing wrapper and an opening tag with attributes.

Before doing any of that, the helper first calls GetElement and returns the text unchanged when mLastElementFound is false. This mirrors the present code, which only ever calls FindLastIndexOfElement after a successful lookup. It also means a missing list, or a null input, never reaches FindLastIndexOfElement in a case it was not reached before.

The three copy-pasted list blocks become one helper that takes the text, the list name and the current array, and returns the array to store. If the list element is absent, it returns the current array unchanged. That keeps today's behaviour for a reply that simply omits a list, so reusing an object does not lose a list the new text never mentioned. If the list is present, the helper starts from an empty array. Only when devices are found does it size a new array to the device count and fill it with freshly deserialized DeviceStatus objects. The device lookup now runs only on a body that was actually found, rather than on whatever GetElement returned for a missing list.

I considered keeping the narrowing and instead trying lookups on the full text as a fallback when the narrowed text misses. That keeps two code paths, and the fallback would reintroduce exactly the device-content collision the narrowing was protecting against. I also considered parsing the text with a real XML parser. That would ignore GetElement, GetElements and GetElementAsBool, which this class and probably its siblings use throughout, and it would drag in a second notion of what the text looks like. Cutting the list bodies out and reading each value from a fixed text stays within the helpers the class already calls.

Edge cases. If a list name appears twice, the helper reads whichever occurrence GetElement returns, probably the first, and cuts only the last. A leftover body could then stay in the boolean text. Duplicated lists are not something SerializeProperties ever produces, so I accept that. A boolean that appears twice is now read from the same text each time, so the result is whatever GetElementAsBool picks, probably the first. Previously the narrowing made the outcome depend on position. Booleans that are absent are still assigned whatever GetElementAsBool returns when nothing is found, and their Specified flag is still copied from mLastElementFound immediately after each call, before the next lookup can change it.

Other code that has to follow: the local variables currIndx, elements and element become unnecessary in DeserializeProperties and go away. Several comments become false and need mending. The class header describes the order-dependent parse. The serializer comment says DeserializeProperties depends on the list order. The field comment should say that an empty array now parses back as an empty array. The boolean comment talks about text narrowing. SerializeProperties itself keeps writing the same elements in the same order, so the text on the wire does not change.

For callers, the visible differences are limited. A reply whose elements arrive out of the serialized order now fills every field instead of dropping some. A present-but-empty list now comes back as a zero-length array rather than null or a stale previous array. Everything that parsed correctly before parses the same way, because an in-order input finds each element at the same place either way.

Tests should pin down several things. Swapped list order fills all three lists. A boolean placed before the lists is found with its Specified flag true. Booleans in reverse order are all found. An empty `<microphoneList/>` yields a zero-length array. A reply without a ringerList leaves a previously set m_RingerList intact. A device whose contents happen to contain an element named like one of the booleans does not set that boolean. Finally, serializing an object with an empty array, one null slot in another list and a mix of Specified flags, then parsing it into a fresh object, should give back the same lists, with the null slot dropped as today, and the same Specified flags.

@@ -2,10 +2,11 @@
  * Audio reply describing three device lists and six optional boolean settings. SerializeProperties
  * writes playbackList, ringerList and microphoneList, each wrapping one device element per
  * non-null DeviceStatus, then each boolean whose Specified flag is true. DeserializeProperties
- * reads them in the same order, cutting the text past each found element so later lookups search
- * only what follows; elements arriving in a different order can therefore be missed. The Specified
- * flags are set from whether each element was found, so a parse followed by a serialize writes
- * back exactly the booleans that arrived.
+ * looks up each list in the whole text and then reads the booleans from the text with the three
+ * list bodies cut out, so lists and booleans are found in whatever order they arrive and nothing
+ * inside a device element can be taken for one of the booleans. The Specified flags are set from
+ * whether each element was found, so a parse followed by a serialize writes back exactly the
+ * booleans that arrived.
  */
 package com.jaltatia.endpoint.api;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Each list is null until set or parsed; null lists are omitted entirely, while an empty array
-	 * still writes its wrapper element with no devices.
+	 * still writes its wrapper element with no devices and parses back as an empty array. A list
+	 * missing from the parsed text leaves the field as it was.
 	 */
 	public DeviceStatus m_MicrophoneList[];
 
@@ -56,8 +58,8 @@
 		DeviceStatus propertyObject = null;
 		DeviceStatus objects[] = null;
 
-		// Lists go out in the order playback, ringer, microphone, which DeserializeProperties
-		// depends on when it narrows the text.
+		// Lists go out in the order playback, ringer, microphone; DeserializeProperties accepts
+		// them in any order, so the order is kept only so the written text stays as it is.
 		objects = m_PlaybackList;
 		if (objects != null) {
 			xmlWriter.WriteStartElement("playbackList");
@@ -121,112 +123,77 @@
 	@Override
 	public void DeserializeProperties(String inData) {
 		String xml = inData;
-		int currIndx;
-		String elements[] = null;
-		String element = null;
 
-		// The whole playbackList body is kept in element, and device entries are then pulled from
-		// that body rather than from the full text, so devices of different lists are not mixed.
-		element = this.GetElement(xml, "playbackList");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "playbackList");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
-		// mLastElementFound here reflects the device lookup, not the list lookup; a new array
-		// sized to the device count replaces the old one only when devices were found.
-		elements = this.GetElements(element, "device");
-		if (mLastElementFound) {
-			if (elements != null) {
-				m_PlaybackList = new DeviceStatus[elements.length];
-				for (int i = 0; i < elements.length; i++) {
-					m_PlaybackList[i] = new DeviceStatus();
-					m_PlaybackList[i].DeserializeProperties(elements[i]);
-				}
-			}
-		}
+		// Each list is looked up in the whole text rather than in what follows the previous one,
+		// so the three lists are found in whatever order they arrive.
+		m_PlaybackList = ReadDeviceList(inData, "playbackList", m_PlaybackList);
+		m_RingerList = ReadDeviceList(inData, "ringerList", m_RingerList);
+		m_MicrophoneList = ReadDeviceList(inData, "microphoneList", m_MicrophoneList);
 
-		element = this.GetElement(xml, "ringerList");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "ringerList");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
-		elements = this.GetElements(element, "device");
-		if (mLastElementFound) {
-			if (elements != null) {
-				m_RingerList = new DeviceStatus[elements.length];
-				for (int i = 0; i < elements.length; i++) {
-					m_RingerList[i] = new DeviceStatus();
-					m_RingerList[i].DeserializeProperties(elements[i]);
-				}
-			}
-		}
+		// The list bodies are cut out before the booleans are read, so nothing inside a device
+		// element can be taken for one of them, while the booleans may stand before, between or
+		// after the lists.
+		xml = RemoveElement(xml, "playbackList");
+		xml = RemoveElement(xml, "ringerList");
+		xml = RemoveElement(xml, "microphoneList");
 
-		element = this.GetElement(xml, "microphoneList");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "microphoneList");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
-		elements = this.GetElements(element, "device");
-		if (mLastElementFound) {
-			if (elements != null) {
-				m_MicrophoneList = new DeviceStatus[elements.length];
-				for (int i = 0; i < elements.length; i++) {
-					m_MicrophoneList[i] = new DeviceStatus();
-					m_MicrophoneList[i].DeserializeProperties(elements[i]);
-				}
-			}
-		}
-
-		// The boolean is assigned even when absent; the Specified flag set below records whether
-		// the value was real.
+		// Every boolean is read from the same text, so their order does not matter either. The
+		// boolean is assigned even when absent; the Specified flag set right after records whether
+		// the value was real, before the next GetElementAsBool call can change mLastElementFound.
 		m_bEnableRingerDevice = this.GetElementAsBool(xml, "enableRingerDevice");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "enableRingerDevice");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
-		// Copied right after the lookup and text narrowing, before the next GetElementAsBool call
-		// can change mLastElementFound.
 		m_bEnableRingerDeviceSpecified = mLastElementFound;
 		m_bPlaybackAudioMuted = this.GetElementAsBool(xml, "playbackAudioMuted");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "playbackAudioMuted");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
 		m_bPlaybackAudioMutedSpecified = mLastElementFound;
 		m_bRecordingAudioMuted = this.GetElementAsBool(xml, "recordingAudioMuted");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "recordingAudioMuted");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
 		m_bRecordingAudioMutedSpecified = mLastElementFound;
 		m_bRingerAudioMuted = this.GetElementAsBool(xml, "ringerAudioMuted");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "ringerAudioMuted");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
 		m_bRingerAudioMutedSpecified = mLastElementFound;
 		m_bSideToneAvailable = this.GetElementAsBool(xml, "sideToneAvailable");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "sideToneAvailable");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
 		m_bSideToneAvailableSpecified = mLastElementFound;
 		m_bSideToneEnabled = this.GetElementAsBool(xml, "sideToneEnabled");
-		if (mLastElementFound) {
-			currIndx = this.FindLastIndexOfElement(xml, "sideToneEnabled");
-			if (currIndx != -1)
-				xml = xml.substring(currIndx + 1);
-		}
 		m_bSideToneEnabledSpecified = mLastElementFound;
 
 	}
 
+	/**
+	 * Reads one device list from the given text. An absent list returns the current array as it
+	 * is; a list that is present but holds no device elements yields an empty array, matching what
+	 * SerializeProperties writes for an empty array. Device entries are pulled from the list body
+	 * only, so devices of different lists are not mixed.
+	 */
+	private DeviceStatus[] ReadDeviceList(String xml, String listName, DeviceStatus current[]) {
+		String element = this.GetElement(xml, listName);
+		if (!mLastElementFound)
+			return current;
+
+		DeviceStatus list[] = new DeviceStatus[0];
+		String elements[] = this.GetElements(element, "device");
+		if (mLastElementFound && elements != null) {
+			list = new DeviceStatus[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				list[i] = new DeviceStatus();
+				list[i].DeserializeProperties(elements[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the text with the named element, from its opening tag through its end, cut out. The
+	 * text comes back unchanged when the element is not there.
+	 */
+	private String RemoveElement(String xml, String elementName) {
+		this.GetElement(xml, elementName);
+		if (!mLastElementFound)
+			return xml;
+
+		int endIndx = this.FindLastIndexOfElement(xml, elementName);
+		if (endIndx == -1)
+			return xml;
+		int startIndx = xml.lastIndexOf("<" + elementName, endIndx);
+		if (startIndx == -1)
+			return xml;
+		return xml.substring(0, startIndx) + xml.substring(endIndx + 1);
+	}
+
 }
